The consent flags and the remember-token flag on the shared user are boxed values, and their setters accept null. Once a null gets in, the getter returns null, and any code that treats the result as a plain boolean throws a NullPointerException. Registration builds its request by reading the offer and regulations flags as booleans, and the address screen branches directly on the remember-token flag. A null passed to one of these setters should mean "not agreed / not remembered". That is the same value a fresh or cleared user has, and reading a flag should never crash.

Right now the four flags, mAgreementPersonalDataProcessing, mAgreementSendoffers, mAgreementRegulations and mRememberToken, are declared as Boolean and start as false. The setters store whatever they receive, and the getters return that value unchanged. The doc comment above the fields already warns about this: the setters accept null, so unboxing a getter result can throw. The defaults look safe, but nothing keeps them safe after the first setter call.

That matters because several places in the program unbox these getters without checking. The user repository builds the registration payload with user.getAgreementSendoffers() ? 1:0 and the same pattern for the regulations flag. The address details fragment does if (user.getRememberToken()). The login activity copies flags from one user into a temporary one with setAgreementPersonalDataProcessing(user.getAgreementPersonalDataProcessing()), so a null in the source user travels into the copy. Take setAgreementSendoffers(null) followed by the registration call. Today the ternary unboxes null and throws a NullPointerException. After the fix the getter returns false and the payload gets 0. Likewise, setRememberToken(null) followed by the address screen's check throws today and afterwards simply takes the "don't remember" branch.

I could patch each caller with Boolean.TRUE.equals, the way the user manager already does for the personal data flag. But the weakness belongs to this class, and there are more unboxing callers than guarded ones, so fixing it here covers all of them at once. The class also already has an opinion about what an unset flag is: the field initialisers say false, and clear() resets all four flags to false. Making null collapse to that same false is consistent with the class's own idea of an empty user, and it doesn't invent new meaning.

The fix changes the four fields to primitive boolean. With a primitive field, a getter can never produce null. I keep the getter return types as Boolean so that every caller still compiles exactly as it does now: autoboxing turns the primitive into Boolean.TRUE or Boolean.FALSE. The setters also keep their Boolean parameter, because callers pass both primitives (the register activity passes isChecked()) and boxed values (the login activity passes another user's getter result). Inside each setter the incoming value goes through a small private static helper that returns value != null && value. I prefer one helper to four repeated inline expressions, so the rule "null means false" lives in one place with one comment.

The doc comment above the fields becomes false once null can no longer come back out, so I rewrite it. It now says the flags are primitives, a getter never returns null, and a null passed to a setter is stored as false. The comment on clear() still holds as written: it sets all four flags to false, and assigning false to a primitive boolean compiles unchanged. The field initialisers stay = false, which is redundant for primitives but keeps the existing style and makes the default obvious.

As for edge cases, passing Boolean.TRUE or Boolean.FALSE behaves exactly as before. The getters previously handed back whatever Boolean object had been stored. Now they hand back the cached Boolean.valueOf instances, which is indistinguishable for equals and for unboxing. The user manager's Boolean.TRUE.equals(...) keeps working and gives the same answers. Nothing about persisted data changes: the values written are still true or false, and a null was never a valid stored flag.

The other fields are outside this change. The strings and the address array have their own null-versus-empty questions, since clear() uses empty strings while a fresh instance has nulls. That is a separate concern, and changing it would alter what gets sent to the server. This fix stays with the four flags.

A test should pin the new contract directly. After each of the four setters is called with null, the matching getter must equal Boolean.FALSE and must unbox without throwing. Setting TRUE and then null must end at false, not leave the old value in place. A round trip of TRUE must still read back as true, and clear() after a true must read back false. Because the singleton persists across tests, each case should start from a cleared or freshly set user.

@@ -17,12 +17,12 @@
     private String mPassword;
     private String mRepeatPassword;
     /**
-     * Boxed flags start false, but their setters accept null, so unboxing a getter result can
-     * throw.
-     */
-    private Boolean mAgreementPersonalDataProcessing = false;
-    private Boolean mAgreementSendoffers = false;
-    private Boolean mAgreementRegulations = false;
+     * Consent flags are kept as primitives so a getter never hands back null; a null passed to
+     * a setter is stored as false, the same value a fresh or cleared user has.
+     */
+    private boolean mAgreementPersonalDataProcessing = false;
+    private boolean mAgreementSendoffers = false;
+    private boolean mAgreementRegulations = false;
     private String mFirstName;
     private String mLastName;
     private String mEmail;
@@ -32,7 +32,7 @@
      * result has to be stored back through setAddresses to take effect.
      */
     private Address[] mAddresses;
-    private Boolean mRememberToken = false;
+    private boolean mRememberToken = false;
 
     //private constructor.
     private User() {
@@ -136,7 +136,7 @@
     }
 
     public void setAgreementPersonalDataProcessing(Boolean agreementPersonalDataProcessing) {
-        this.mAgreementPersonalDataProcessing = agreementPersonalDataProcessing;
+        this.mAgreementPersonalDataProcessing = flagValue(agreementPersonalDataProcessing);
     }
 
     public Boolean getAgreementSendoffers() {
@@ -144,7 +144,7 @@
     }
 
     public void setAgreementSendoffers(Boolean agreementSendoffers) {
-        this.mAgreementSendoffers = agreementSendoffers;
+        this.mAgreementSendoffers = flagValue(agreementSendoffers);
     }
 
     public Boolean getAgreementRegulations() {
@@ -152,7 +152,7 @@
     }
 
     public void setAgreementRegulations(Boolean agreementRegulations) {
-        this.mAgreementRegulations = agreementRegulations;
+        this.mAgreementRegulations = flagValue(agreementRegulations);
     }
 
     public Boolean getRememberToken() {
@@ -160,7 +160,7 @@
     }
 
     public void setRememberToken(Boolean rememberToken) {
-        this.mRememberToken = rememberToken;
+        this.mRememberToken = flagValue(rememberToken);
     }
 
     /**
@@ -186,6 +186,14 @@
     }
 
     /**
+     * Turns a boxed flag from a caller into the stored value; null counts as not agreed / not
+     * remembered, matching the default every flag starts with and returns to in clear.
+     */
+    private static boolean flagValue(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
      * Replaces the shared instance; later getUserinstance calls return this object, and passing
      * null makes the next call build a fresh empty User.
      */
